When the industry list request fails on the network, the screen shows a toast and stays empty, so the agent must leave and reopen it to try again. After such a failure, let the agent reload by tapping the title, which should say so.

On a network error the listener hides the progress dialog and shows the poor_network toast, and nothing more. The header comment says the list is initialised only after a status "1" reply, so the agent is left with an empty screen once the toast fades. The only control onClick knows is ib_back, which finishes the screen. Merchant details open this screen by an intent, so trying again today means going back there and coming in once more.

I want the retry on the screen itself. The title view is already there, and onClick already dispatches on the view id, so making tv_head tappable after a failure needs no new layout. A dialog with a retry button would also work, but the error can arrive after the agent has pressed back, and showing a dialog on a finished activity is risky; changing the text of a view is harmless. The toast stays as it is, and the title gains a short hint, because a tappable title with no sign of it would go unnoticed.

The tap must not stay armed. When the title is pressed I restore its plain text, drop the listener and clear the clickable flag, since removing a listener alone leaves the view clickable. Only then does the request go out again. That prevents a second tap from starting a parallel request, and a list that has loaded cannot be initialised again through the title. A reply with another status is still an answer from the server, so I leave that case with its toast only. The header comment says a network error only shows a toast, which stops being true and has to be reworded.

With a dropped connection, the present code leaves the title at 所属行业 and a tap on it does nothing. Afterwards it reads 所属行业（点击重试）, and a tap puts 所属行业 back and sends the request again; a second failure brings the hint back. A test should pin down fail, tap, succeed, and check that the title is no longer clickable after the tap.

@@ -2,8 +2,8 @@
  * Fetches the industry list for this agent and hands it to the CategoryList view through two
  * static fields. When the request returns status "1", the whole reply is stored as text in result
  * before categoryList.init() runs, so the list is never initialised before that; any other status
- * or a network error only shows a toast. getInstance points at this screen from onCreate until
- * onDestroy.
+ * only shows a toast. A network error shows a toast and turns the title into a retry button until
+ * it is tapped. getInstance points at this screen from onCreate until onDestroy.
  */
 package com.braridex.member.activity;
 
@@ -81,6 +81,10 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 Toast.makeText(QueryTypeActivity.this, R.string.poor_network, Toast.LENGTH_SHORT).show();
+                // The list is still empty, so let the title start the request again.
+                TextView title = (TextView) findViewById(R.id.tv_head);
+                title.setText("所属行业（点击重试）");
+                title.setOnClickListener(QueryTypeActivity.this);
             }
         }, request, Constant.QUERY_INDUSTRY_TYPE);
     }
@@ -89,6 +93,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
             finish();
+        } else if (v.getId() == R.id.tv_head) {
+            // Only one retry per failure: the title is plain again until the next network error.
+            ((TextView) v).setText("所属行业");
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            queryIndustryType();
         }
     }
 
